A screen that hosts the login record entries has no way to know that a tap is about to start a login, so it cannot show progress or block further taps. Let it be told, and for which account, without changing how taps behave today.

When a tap gets past the network check, the handler goes straight to AppHelper.loginWithAccount, with a new UserAccount if mRecord is null and with mRecord otherwise. Nothing in that path tells the surrounding view that a login is starting. Every entry the container adds, whether built with a userAccount or with only a context, therefore acts silently from the host's point of view.

The obvious workaround is for the host to set its own click listener. A View holds only one, so that would replace this handler, and the host would have to repeat the network check and the choice of account. I prefer a small dedicated listener that the item calls itself, leaving the decision and the login call here. It only notifies and returns nothing, because letting it cancel the login would be a second feature with rules of its own.

The call belongs after the network check, since a tap that ends in the no_network toast starts no login and a host showing progress for it would get stuck. It also belongs before loginWithAccount, so the host can prepare first. I pass mRecord as it stands, which means null for the add entry. Passing the fresh empty account instead would make the host guess from empty fields which kind of entry was tapped. The listener is optional, so existing construction needs no change.

Take an entry whose mRecord has the username "anna". Today a tap with network available only calls loginWithAccount with that record; with a listener set, onLoginStart receives the same record first, then the login call follows. For an add entry, onLoginStart receives null and loginWithAccount still gets a new UserAccount. A test should pin down both cases and their order, that no notification comes without a network, and that an item with no listener, or one reset to null, still logs in.

@@ -32,6 +32,8 @@
     private TextView mNiceName;
     private TextView mAccount;
     private UserAccount mRecord;
+    private OnLoginStartListener mOnLoginStartListener;
+
     /**
      * No account given, so this builds the add entry.
      */
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Told about a tap that passed the network check, just before the login is started.
+     */
+    public interface OnLoginStartListener {
+        /**
+         * @param record the account of the tapped entry, or null for the add entry
+         */
+        void onLoginStart(UserAccount record);
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnLoginStartListener(OnLoginStartListener listener) {
+        mOnLoginStartListener = listener;
+    }
+
     private void initViews() {
         mPortrait = (SimpleDraweeView)findViewById(R.id.record_portrait);
         mNiceName = (TextView)findViewById(R.id.record_nick_name);
@@ -62,6 +81,9 @@
                 if (!AppHelper.isNetworkAvailable()) {
                     ToastHelper.showToast(R.string.no_network);
                     return;
+                }
+                if (mOnLoginStartListener != null) {
+                    mOnLoginStartListener.onLoginStart(mRecord);
                 }
                 if (mRecord == null) {
                     // The add entry passes a fresh empty account instead of null.
